The matrix variable contract never says what happens when a row or column falls outside the matrix. The single-cell status methods carry Javadoc copied from the whole-array methods, so they describe arrays that aren't there. Nothing says what replacing the data with an empty, null or ragged array means, even though an empty `Data[0][0]` is passed today. Implementers have to guess, and callers cannot check a position without provoking an exception. The contract should define these cases and give callers a way to test whether a cell exists before touching it.

The interface declares every cell accessor as throwing a bare `Exception` and says nothing about invalid positions. The only guidance is that rows come first, then columns. A negative row, or a column past the end, is therefore undefined behaviour. An implementation backed by plain Java arrays will probably throw `ArrayIndexOutOfBoundsException`, but one that grows its storage could silently write somewhere unexpected. A caller cannot tell which contract it is relying on.

The single-cell status methods make this worse. The Javadoc on `getStatus(int row, int column)` repeats the whole-array text word for word: "the statuses associated with each of the variable's values", plus a typo in "Throws exception of an error". The Javadoc on `setStatus(int row, int column, int status)` talks about a `statusValues` array and "values beyond the length" of it, which is meaningless for a single row/column pair. Someone implementing the interface could read that as permission to treat out-of-range cells as undefined rather than as an error.

`setData(Data[][])` only says the size follows the data array. An empty `new Data[0][0]` is already passed in to clear a result variable. A two-dimensional Java array can also be ragged or contain null rows. None of these shapes is described.

I want one rule for positions across all cell methods. A row or column outside the matrix, negative ones included, is invalid input and gives an `IndexOutOfBoundsException`. It never reads or writes some other cell, and never grows the matrix. I choose `IndexOutOfBoundsException` because it is the parent of the exception an array-backed implementation most likely throws already. Existing implementations probably satisfy the rule as they are, and a caller catching the broader type loses nothing. The alternative would be to mirror the whole-array rule and return `Status.UNDEFINED` for cells beyond the edge. That suits a bulk copy, but on a single lookup it would hide a wrong index instead of reporting it.

Callers also need a way to ask before they act, or the only check left is catch-and-ignore. I add a default method, `isCellInRange(row, column)`, that derives the shape from `getStatus()`, since that method exposes the full matrix. It rejects negative indices first, then a null status array, then a row at or past `status.length`. The column is checked against the length of that particular row, because rows may differ in length, and a null row counts as length zero. Because it is a default method, no implementation has to change, though one with a cheaper way to know its shape may override it. This needs default methods in interfaces, which I expect the build already supports.

For an example, take a matrix whose status array is `{{0,0,0},{0}}`. Today, `getStatus(1, 2)` has no defined outcome. Under the new contract it throws `IndexOutOfBoundsException`, and `isCellInRange(1, 2)` returns false. `isCellInRange(0, 2)` returns true because row 0 has three entries. `isCellInRange(-1, 0)` and `isCellInRange(2, 0)` both return false without reading any row of the array. For `setData`, an empty `Data[0][0]` or null leaves a matrix with no rows, so `isCellInRange(0, 0)` is false afterwards.

The rewritten Javadoc states all of this in five places: the rows-first note, the two single-cell status methods, and the `getData(row, column)` / `setData` pair. No signature changes, so every existing call compiles and resolves as before. Implementations still have to be checked against the contract. In particular, one that grows on `setStatus(row, column, status)`, or rejects a null `setData` argument, would need to follow it.

Tests should pin down `isCellInRange` on a ragged status array, a null row, a null status array, negative indices, and the first index past each edge. For a concrete implementation, they should check that an out-of-range `setStatus` throws and leaves every stored status unchanged, and that `setData(new Data[0][0])` gives an empty matrix.

@@ -12,6 +12,9 @@
 	
 	/**
 	 * Rows come first, then columns, in every method of this interface.
+	 * A row or column outside the matrix, including a negative one, is invalid input: the
+	 * cell methods then throw an IndexOutOfBoundsException rather than reading or writing
+	 * another cell. Use isCellInRange(row, column) to check a position first.
 	 */
 	public int getIntValue(int row, int column) throws Exception;
 
@@ -36,6 +39,23 @@
 	public int [ ] [ ] getStatus( ) throws Exception;	
 
 	/**
+	 * Tells whether row and column address a cell of the matrix, using the dimensions implied
+	 * by getStatus(). Rows may differ in length, so the column is checked against the given row.
+	 * Negative indices, a null status array and a null row all give false.
+	 */
+	public default boolean isCellInRange( int row, int column ) throws Exception {
+		if ( row < 0 || column < 0 ) {
+			return false;
+		}
+		int [ ] [ ] status = getStatus( );
+		if ( status == null || row >= status.length ) {
+			return false;
+		}
+		int [ ] statusRow = status[ row ];
+		return statusRow != null && column < statusRow.length;
+	}
+
+	/**
 	 * Set the status values associated with each value of the array to be the contents of the statusValues array.
 	 * Values beyond the length of statusValues should be considered to have a status of Status.UNDEFINED.
 	 * If statusValues array contains more elements than the value array, the excess values should be ignored.
@@ -45,18 +65,17 @@
 	public void setStatus( int [ ] [ ] status ) throws Exception;	
 
 	/**
-	 * Returns the statuses associated with each of the variable's values.
-	 * The IResolvedNumberMatrixVariable can be implemented to store a reference
-	 * to the input/output bean to defer lookup of values until required.
+	 * Returns the status of the single value at the given row and column.
 	 * 
-	 * Throws exception of an error retrieving the variable's status occurs.
+	 * Throws IndexOutOfBoundsException if row or column lies outside the matrix, and
+	 * an exception if an error retrieving the variable's status occurs.
 	 */
 	public int getStatus( int row, int column ) throws Exception;	
 
 	/**
-	 * Set the status values associated with each value of the array to be the contents of the statusValues array.
-	 * Values beyond the length of statusValues should be considered to have a status of Status.Undefined.
-	 * If statusValues array contains more elements than the value array, the excess values should be ignored.
+	 * Sets the status of the single value at the given row and column.
+	 * The matrix is not grown to make room: a row or column outside the matrix
+	 * throws IndexOutOfBoundsException and leaves every status unchanged.
 	 * @param status
 	 */
 	public void setStatus( int row, int column, int status ) throws Exception;	
@@ -67,12 +86,16 @@
 	public Data [ ] [ ] getData( ) throws Exception;
 
 	/**
-	 * Same row and column order as getIntValue.
+	 * Same row and column order as getIntValue, and the same IndexOutOfBoundsException
+	 * for a cell outside the matrix.
 	 */
 	public Data getData( int row, int column ) throws Exception;
 
 	/**
 	 * Replaces the whole matrix; its size follows the dimensions of the data array.
+	 * An empty array, such as new Data[0][0], or null leaves an empty matrix with no rows.
+	 * Rows may differ in length and each keeps its own length, so a column that is valid
+	 * in one row may be out of range in another. A null row counts as a row of length zero.
 	 */
 	public void setData( Data [ ] [ ] data ) throws Exception;
 
